The favourite checks in the house detail tests stop at the first click. They confirm that 160001 turns to 已收藏 and that the next house still shows 收藏. They never confirm that the favourite is still there when the user pages back to 160001, or after the activity is recreated. They also never check the reverse case: that favouriting the next house leaves 160001 untouched. A favourite that only lives in the page that was clicked would pass today. These cases should be covered, and other tests in the package should be able to wait for a page's favourite label in the same way.

The first test opens 160001 from the second-hand list, waits for its page and clicks `fl_follow`. It then waits for the label to read 已收藏 and asserts that a `house_favorites` row exists for 160001. After that it moves the container pager to item 2 and asserts that the next house reads 收藏. That covers two things: the click takes effect, and it does not spill sideways onto the next house. It does not show that the favourite belongs to the house. It would pass just as well if the label were only a flag held by the page view and lost once the page is rebuilt.

The second test pages on with `img_right_btn`, recreates the activity and checks that the rebuilt activity lands on the 三房 house. Recreation is exactly where state held only by a view or a fragment field gets lost. The test only looks at the title, though, so the favourite state of the rebuilt page goes unchecked.

What I want is a set of checks that tie the favourite to the house. Paging back to 160001 must still show 已收藏. A favourite set on the paged-to house must come back after `recreate`. Favouriting the next house must write no row for 160001 and must leave 160001 reading 收藏. Each check depends on the detail getting its favourite state from the house data or the server, which is probably how the screen works, since the store row is what the first test already asserts.

The label is not always ready when the title is. A page that is rebuilt after paging back, or after recreation, probably fills its title and its follow label from the same response, but not necessarily in the same frame. So reading `fl_follow` right after `waitForPage` returns could see a stale or default text. I therefore add a helper beside `waitForPage` that takes a page view and a label. It polls with the package's `waitFor` until the follow TextView reads that label, then returns the TextView so the caller can click it. It is static and package-visible like `waitForPage`, so the sibling tests that already call `HouseDetailTest.waitForPage` can use it too. `waitForPage` itself keeps its signature and behaviour, so every existing caller still gets the same page view.

For paging back in the first test, I record the container's current item right after the first `waitForPage` returns. At that point the pager is settled on 160001. Reusing that recorded position avoids guessing which index 160001 has. The existing jump to item 2 stays as it is. After the `detail-next` screenshot, the test sets the pager back to the recorded item and waits for the 两房 title. It then waits for 已收藏 and asserts again that the store row for 160001 exists. ViewPager2 may keep the old fragment alive or build a new one. Either way `waitForPage` looks up the fragment by its `"f"` plus position tag and so reads the page actually shown, and the label wait covers both paths. I also take a `detail-back` screenshot so the restored state appears in the same gallery as the other two.

In the second test I click the favourite on the 三房 page before recreating. I first wait for the label to read 收藏, which is the expected starting state and also makes sure the view is bound. Then I click and wait for 已收藏. After `detail.recreate()` I keep the existing title wait and add a wait for 已收藏 on the rebuilt page. The comment above `recreate` currently says the rebuilt activity must come back to the house reached with the arrow. I extend it to say it must come back with that house's favourite too. I do not assert a store row for the 三房 house, because this file never names that house's id and I will not guess one.

The sideways case gets its own test rather than being folded into the first one, because the first test has already favourited 160001 and could not show the reverse. The new test opens 160001 and records the start item. It pages on with the arrow, exactly as the second test does. It favourites the 三房 house and waits for 已收藏. It then asserts that `StubServer.store().find("house_favorites", "house_id", "160001")` is null. That presumes `find` returns null for a missing row, which is probably so, given the first test uses `assertNotNull` on it to mean present. Finally it pages back to the recorded start and asserts that 160001 reads 收藏, checked the same immediate way the first test checks the next house. This needs `assertNull` imported next to the other asserts.

To show the values: in the first test today, the sequence ends with 160001's page reading 已收藏, the store holding a row for 160001, and the next page reading 收藏, and nothing is observed after that. With the new lines the pager returns to the recorded item, the 两房 title shows again, the label must reach 已收藏, and the row must still be present. If the label came back as 收藏, the wait would time out and the test would fail. In the second test today the rebuilt activity only has to show 三房 in `tv_house_name`. With the new lines it must also show 已收藏 in `fl_follow`, having shown 收藏 before the click.

The edge cases worth thinking about are timing and test isolation. Timing is handled by waiting, never asserting, on labels that arrive with asynchronous data. The exception is the two immediate 收藏 checks, which match the first test's existing style. Isolation means the new test presumes the stub store starts each test without favourites. That is probably so, since the first test's 收藏 assertion on a fresh 160001 already relies on it. None of the existing assertions are relaxed: the immediate `assertEquals("收藏", ...)` on the next house stays an immediate assert, and the initial 收藏 check on 160001 is untouched.

The file's header and the class Javadoc describe what the tests cover, so both need to mention the new coverage: the favourite surviving a page-back and a recreation, and staying with its own house. The header also notes that the other tests reuse `waitForPage`, and I add that they can reuse the label wait as well.

@@ -1,15 +1,19 @@
 /*
  * Opens a sale-house detail from the list and checks the page's text, its four pictures and the
- * favourite toggle, then jumps to the next house. A second test moves on with the arrow and
- * recreates the activity. Each house is a fragment page inside the container ViewPager2.
+ * favourite toggle, then jumps to the next house and back, where the favourite must still show.
+ * A second test moves on with the arrow, favourites that house and recreates the activity, which
+ * must bring the favourite back. A third favourites the next house and checks that the house
+ * before it is left alone. Each house is a fragment page inside the container ViewPager2.
  * waitForPage finds the current page by its "f" plus position tag and waits for its title, so
- * every check reads the page actually on screen. The other tests in the package reuse waitForPage.
+ * every check reads the page actually on screen; waitForFavourite waits for that page's favourite
+ * label. The other tests in the package reuse both.
  */
 package com.lorlania.starmate.house;
 
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The house detail opened from the list: info, pictures, follow-ups, favourite, the next house. */
+/**
+ * The house detail opened from the list: info, pictures, follow-ups, favourite, the next house,
+ * and the favourite kept with its own house across paging and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseDetailTest {
@@ -44,6 +51,8 @@
     public void detailShowsTheHouseAndKeepsItAsFavourite() {
         HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
         View page = waitForPage(detail, "星河湾 两房 南向 近地铁");
+        // The pager is settled on 160001 here; its position is kept to page back to it later.
+        int start = ((ViewPager2) detail.findViewById(R.id.container)).getCurrentItem();
         waitFor(() -> texts(page).contains("业主说周末可以看房"));
         ViewPager2 pictures = page.findViewById(R.id.viewPager);
         // The picture pager is filled asynchronously, so its item count is waited for rather than
@@ -64,6 +73,14 @@
         // The favourite set on 160001 must not carry over to the next house's page.
         assertEquals("收藏", ((TextView) next.findViewById(R.id.fl_follow)).getText().toString());
         show(detail, "detail-next");
+
+        // Paged back to 160001, the page must read its favourite again rather than lose it with
+        // the page it was set on.
+        ((ViewPager2) detail.findViewById(R.id.container)).setCurrentItem(start, false);
+        View back = waitForPage(detail, "星河湾 两房 南向 近地铁");
+        waitForFavourite(back, "已收藏");
+        assertNotNull(StubServer.store().find("house_favorites", "house_id", "160001"));
+        show(detail, "detail-back");
     }
 
     /** Paged on with the arrow, then turned: the detail stays on the house paged to. */
@@ -82,12 +99,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         waitForPage(detail.get(), "星河湾 两房 南向 近地铁");
         detail.get().findViewById(R.id.img_right_btn).performClick();
-        waitForPage(detail.get(), "星河湾 三房 江景 满五唯一");
+        View paged = waitForPage(detail.get(), "星河湾 三房 江景 满五唯一");
+        // Favouriting the house paged to gives the rebuilt activity a state of its own to restore.
+        waitForFavourite(paged, "收藏").performClick();
+        waitForFavourite(paged, "已收藏");
 
         // Recreation destroys and rebuilds the activity, and the rebuilt one must come back to the
-        // house reached with the arrow, not the one in the starting intent.
+        // house reached with the arrow, not the one in the starting intent, and with its favourite.
         detail.recreate();
-        waitForPage(detail.get(), "星河湾 三房 江景 满五唯一");
+        View rebuilt = waitForPage(detail.get(), "星河湾 三房 江景 满五唯一");
+        waitForFavourite(rebuilt, "已收藏");
+    }
+
+    /** A favourite set on the next house leaves the house before it as it was. */
+    @Test
+    public void aFavouriteOnTheNextHouseLeavesThePreviousOneAlone() {
+        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
+        waitForPage(detail, "星河湾 两房 南向 近地铁");
+        ViewPager2 container = detail.findViewById(R.id.container);
+        int start = container.getCurrentItem();
+        detail.findViewById(R.id.img_right_btn).performClick();
+        View next = waitForPage(detail, "星河湾 三房 江景 满五唯一");
+        waitForFavourite(next, "收藏").performClick();
+        waitForFavourite(next, "已收藏");
+        // The click on the next house must write no favourite row for 160001.
+        assertNull(StubServer.store().find("house_favorites", "house_id", "160001"));
+
+        container.setCurrentItem(start, false);
+        View back = waitForPage(detail, "星河湾 两房 南向 近地铁");
+        assertEquals("收藏", ((TextView) back.findViewById(R.id.fl_follow)).getText().toString());
     }
 
     /** The page of the house now showing, once it shows this title. */
@@ -106,4 +146,13 @@
         });
         return page[0];
     }
+
+    /** The favourite label of this page, once it reads the given text. */
+    static TextView waitForFavourite(View page, String label) {
+        TextView favourite = page.findViewById(R.id.fl_follow);
+        // The label is filled from the house data, which can arrive after the title shows on a
+        // rebuilt page, so its text is polled rather than read at once.
+        waitFor(() -> label.contentEquals(favourite.getText()));
+        return favourite;
+    }
 }
